The recent-exchanges list on the exchange tab is fetched once, when the tab's view is built, and never again. After a user makes an exchange from one of the category screens and comes back, the list still shows the old entries. The placeholder is also hidden whenever a result arrives, even an empty or null one, which leaves a blank area instead of the "nothing yet" view.

The list should reload every time the tab comes back into view. The placeholder should be visible exactly when there is nothing to list, and tapping it should ask for the latest exchanges again.

Today onCreateView creates the ExchangeBiz, calls queryLatestExchangeList, and only then registers the ExchangeCallback that forwards results to showHistory. It then makes LinearLayout_emptyHome visible. That one query is the only one the fragment ever starts. The view is built once per fragment instance. When the user taps a category icon, ExchangeDetailListActivity opens on top, and coming back does not rebuild the view. So anything exchanged there never shows up in the recent list until the fragment is replaced.

The second gap is in showHistory. It sets the placeholder to GONE unconditionally, before it even looks at the data. An empty list replaces the adapter with an empty ThreeLineAdapter and hides the placeholder, which leaves the tab blank. A null list keeps whatever adapter is there and also hides the placeholder. On the first call that means no adapter and no placeholder.

For the refresh I want the query tied to the fragment lifecycle rather than to view creation. onResume runs after onCreateView on the first show and again on every return from the detail activity, so it is the natural single place to start the query. The query therefore leaves onCreateView entirely and moves into a small private refreshHistory method that onResume calls. That avoids firing two queries on the first display. As a side effect the callback is now always registered before any query starts. With the old order, a query that answers synchronously would probably have delivered to no callback at all. I do not know whether ExchangeBiz answers synchronously, but the new order removes the question.

The code suggests another route: re-query from onActivityResult after starting ExchangeDetailListActivity for a result. That would need the detail activity to set a result, which lives in another class. It would also miss other ways the data can change while the tab is off screen, such as switching tabs in MainActivity. onResume covers all of these without touching any other file.

For the tap-to-retry on the placeholder I cannot reuse clickListener. It computes the type with exchangeIcons.indexOf(v), and the placeholder is not in that list. It would get -1 and start ExchangeDetailListActivity with an invalid PARAM_TYPE. So the placeholder gets its own listener, retryListener, which only calls refreshHistory. I keep it as a field next to clickListener to match the existing style.

showHistory now decides visibility from what the ListView will actually show, not from the fact that a callback fired. A non-null list still gets a new ThreeLineAdapter exactly as before. Afterwards the method reads ListView_Exchange.getAdapter(). If that is null or isEmpty(), the placeholder becomes VISIBLE and the ListView GONE; otherwise the reverse. isEmpty comes from the platform Adapter interface. For ThreeLineAdapter it probably reflects the row count of the data it was given, as any BaseAdapter or ArrayAdapter does. Because refreshes can now arrive while old history is on screen, I keep the rule that null leaves the current adapter alone. A failed refresh then does not wipe history the user was already looking at, and the placeholder shows only if there was never anything to show. To make the initial state consistent with that, onCreateView also hides the ListView while it shows the placeholder. This needs one new import, android.widget.ListAdapter.

Some worked examples. Suppose the callback delivers an empty list. Today the placeholder goes GONE and an empty adapter is set, leaving a blank tab. With the new lines the empty adapter is still set, but isEmpty is true, so the placeholder is VISIBLE and the ListView GONE. Suppose it delivers two rows. Today and afterwards the adapter holds two rows and the placeholder is GONE; afterwards the ListView is also explicitly VISIBLE. Suppose null arrives as the first result. Today the placeholder disappears over an empty ListView. Now getAdapter() is null, so the placeholder stays. If null arrives after two rows were shown, the two rows stay and the placeholder stays hidden.

One edge case is a refresh answering after the view has been torn down. The callback is set in onCreateView and the query now starts in onResume, so a query only starts while the view exists. A very slow answer after onDestroyView was already possible with the old single query, and this change does not alter that exposure. Another edge case is header views: if the ListView ever had them, getAdapter would return a wrapper whose isEmpty still reflects the wrapped adapter's count for this purpose. No headers are added here anyway.

The file's header comment says the placeholder is hidden once the callback delivers history, and the showHistory comment says it hides the placeholder on every call. Both become false, so I rewrite them. I also note where the query now starts. showHistory keeps its public signature. The call sites only construct the fragment through replace, and the screen test only refers to the class, so they are unaffected.

A test should pin down three things. showHistory with an empty list leaves the placeholder visible and the ListView gone. showHistory with null before any data keeps the placeholder, while null after real data keeps the rows. Resuming the fragment triggers queryLatestExchangeList once per resume, and tapping the placeholder triggers it again without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the exchange home tab: six category icons that open ExchangeDetailListActivity, and a
  * list of recent exchanges filled through ExchangeBiz. An icon's position in exchangeIcons becomes
- * the PARAM_TYPE value, so the add order must match the switch in ExchangeDetailListActivity. A
- * placeholder is shown at first and hidden once the callback delivers history.
+ * the PARAM_TYPE value, so the add order must match the switch in ExchangeDetailListActivity. The
+ * history is queried on every onResume and when the placeholder is tapped; the placeholder stands
+ * in for the list whenever there is no history to show.
  */
 package com.wl.earnmoney;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -55,7 +57,6 @@
         }
 
         exchangeBiz = new ExchangeBiz(getActivity());
-        exchangeBiz.queryLatestExchangeList(); // 查询最近的兑换
         // Every result the callback delivers, as String[] rows, goes straight to showHistory.
         exchangeBiz.setExchangeCallback(new ExchangeBiz.ExchangeCallback() {
             @Override
@@ -64,9 +65,29 @@
             }
         });
 
+        // No history is known yet, so the placeholder stands in for the list. The query itself
+        // starts in onResume; tapping the placeholder asks again.
         LinearLayout_emptyHome.setVisibility(View.VISIBLE);
+        ListView_Exchange.setVisibility(View.GONE);
+        LinearLayout_emptyHome.setOnClickListener(retryListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show as well, and again after returning from
+        // ExchangeDetailListActivity, so new exchanges appear in the list.
+        refreshHistory();
+    }
+
+    /**
+     * Queries the latest exchanges again; the callback set in onCreateView hands them to
+     * showHistory.
+     */
+    private void refreshHistory() {
+        exchangeBiz.queryLatestExchangeList(); // 查询最近的兑换
     }
 
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,15 +103,31 @@
     };
 
     /**
-     * Hides the placeholder on every call; a null list leaves the ListView without a new adapter.
+     * Lets the user ask for the latest exchanges again from the placeholder. Kept apart from
+     * clickListener, whose indexOf lookup would give -1 for a view outside exchangeIcons.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshHistory();
+        }
+    };
+
+    /**
+     * Shows the list when it has rows and the placeholder when it has none. A null list leaves the
+     * ListView without a new adapter, so history shown earlier stays; with no adapter yet the
+     * placeholder stays up.
      */
     public void showHistory(List<String[]> data) {
-        LinearLayout_emptyHome.setVisibility(View.GONE);
         if (data != null) {
             // ThreeLineAdapter gets the item_duihuan row layout and the text1 id along with the
             // rows.
             ThreeLineAdapter mthreeLineAdapter = new ThreeLineAdapter(getActivity(), R.layout.item_duihuan, R.id.text1, data);
             ListView_Exchange.setAdapter(mthreeLineAdapter);
         }
+        ListAdapter adapter = ListView_Exchange.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        LinearLayout_emptyHome.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ListView_Exchange.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
